The 12/24-hour radio handler in SettingsRadioListener2 has two branches that are copies of each other. Each one reads the page, reads a flag it never uses, writes the time_12_24 preference and refreshes the clock. The only difference is the boolean that gets stored. Because of this, any change to how the clock format is saved or refreshed has to be made twice, and the two copies can drift apart.

Please keep a single path that saves the choice and refreshes the clock. The preference key, the stored values and the order of operations must stay exactly as they are now. The corner-style handling must not change.

In mode 1, the listener casts its target to a DispatchRunnable and casts that object's target to a SettingsLinkListener. It then switches on the checked id. The R.id.time_12h case and the R.id.time_24h case run the same five steps. Each reads settingsHolder.page into a local. Each copies UiHelpers.isIconSyncEnabled into a local that nothing reads. Each gets the shared preferences through MainActivity.getSharedPreferences, writes time_12_24, calls apply(), and then calls ClockWeatherFragment.updateClock with the same page. The only thing that differs is the literal passed to putBoolean: true for 12-hour and false for 24-hour. Because both cases share one switch block scope, the locals are named settingsPage and settingsPage1, and isIconSyncEnabled and isIconSyncEnabled1.

I want the shared steps in one private static method that takes the page and the boolean to store. Each case then becomes a single call followed by return. The method goes right after the constructor. It does not need the listener's state, because the page comes in as a parameter. The comment about write order explains why the preference is written before updateClock. It belongs with the code that does that work, so I am moving it onto the new method and rewording nothing in it. In its old place, above the cases, I will put a short note that the page is only read for the two clock ids.

I also considered rewriting the inner switch so it first works out a boolean and then runs one shared tail. That would mean computing the page before the switch or adding a flag for "no clock id matched". Reading settingsHolder.page before the switch changes behaviour in one case: a null holder combined with an unrelated checked id would start throwing. Today it just returns. Keeping one helper call inside each case preserves exactly when the page is read. It stays after the checked id is known to be a clock option, as it is now.

The unused read of UiHelpers.isIconSyncEnabled is a judgment call. It looks like dead code. However, a static field read can run the class initialiser of UiHelpers if nothing has touched that class yet, and this task is not about removing that. So the helper keeps exactly one copy of the read, in the same place relative to the preferences call. The only difference is that it exists once instead of twice.

The order of side effects stays the same. The page is read as the argument, then the static field, then the preferences edit with apply(), then updateClock. apply() updates the in-memory preferences synchronously, so updateClock still sees the new value if it reads it. That is the reason the comment exists, and the reason I keep the write ahead of the refresh. The key time_12_24 and the true/false meaning do not change, so saved preferences stay compatible.

Nothing outside the mode-1 branch changes. Both casts still run before the inner switch. A wrong target type still throws ClassCastException even when the checked id matches no case, as the class documentation promises. Mode 0 and its cornerStyle mapping for R.id.normal and R.id.square are untouched. The constructor and both public fields keep their names. The two call sites in DispatchRunnable, one passing iconPackActionListener.activity with mode 0 and one passing itself with mode 1, compile and behave as before. No new import is needed, because SettingsPage, MainActivity, UiHelpers and ClockWeatherFragment are already used in the file.

Two examples show the behaviour. Say a listener is built with mode 1 and the user checks R.id.time_24h. Today the time_24h case reads the page, writes time_12_24 as false, applies it and calls updateClock on that page. After the refactor, the case passes the same page and false to the helper, which does the same write and the same refresh. If the group is cleared and checkedId is -1, both versions reach default and return without reading the page or touching preferences.

A test should cover two things. For each clock id, after the callback the stored time_12_24 value should be true for time_12h and false for time_24h, and updateClock should have been called with the holder's page after the value was stored. For any other id, the preferences should be unchanged. A mode-0 case with R.id.square and R.id.normal would confirm that the corner-style branch still sets 1 and 0.

@@ -20,6 +20,20 @@
     public SettingsRadioListener2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * time_12_24 is true for 12-hour and false for 24-hour. It is written before
+     * ClockWeatherFragment.updateClock, so apply()'s in-memory update is already visible if that
+     * call reads it.
+     */
+    private static void saveClockFormat(SettingsPage settingsPage, boolean use12Hour) {
+        boolean isIconSyncEnabled = UiHelpers.isIconSyncEnabled;
+        MainActivity.getSharedPreferences(settingsPage)
+                .edit()
+                .putBoolean("time_12_24", use12Hour)
+                .apply();
+        ClockWeatherFragment.updateClock(settingsPage);
     }
 
     @Override
@@ -46,26 +60,13 @@
                 // both casts must hold or the callback throws.
                 SettingsLinkListener settingsHolder = (SettingsLinkListener) ((DispatchRunnable) t).target;
                 switch (checkedId) {
-                    // time_12_24 is true for 12-hour and false for 24-hour. It is written before
-                    // ClockWeatherFragment.updateClock, so apply()'s in-memory update is already
-                    // visible if that call reads it.
+                    // The page is read only for the two clock ids, so any other id leaves the
+                    // holder and the preferences untouched.
                     case R.id.time_12h:
-                        SettingsPage settingsPage = settingsHolder.page;
-                        boolean isIconSyncEnabled = UiHelpers.isIconSyncEnabled;
-                        MainActivity.getSharedPreferences(settingsPage)
-                                .edit()
-                                .putBoolean("time_12_24", true)
-                                .apply();
-                        ClockWeatherFragment.updateClock(settingsPage);
+                        saveClockFormat(settingsHolder.page, true);
                         return;
                     case R.id.time_24h:
-                        SettingsPage settingsPage1 = settingsHolder.page;
-                        boolean isIconSyncEnabled1 = UiHelpers.isIconSyncEnabled;
-                        MainActivity.getSharedPreferences(settingsPage1)
-                                .edit()
-                                .putBoolean("time_12_24", false)
-                                .apply();
-                        ClockWeatherFragment.updateClock(settingsPage1);
+                        saveClockFormat(settingsHolder.page, false);
                         return;
                     default:
                         return;
